The equality and hashing code of the time slot entity is far longer than what it expresses. Equality is a ladder of early returns, and hashing juggles mutable locals with manual null branches for the start and end text. Both should read as a direct statement of "all five fields, nulls as equal or 0", with identical results, so the field-by-field contract is easy to check and keep in sync.

Today `equals` casts the other object to `timeSlotEntity` and then runs five separate `if` blocks, each returning false on a mismatch, before a final `return true`. `hashCode` declares `hashCode3` initialised to 0 and `hashCode4` left unassigned. It fills `hashCode4` through an if/else on `startDateText` and `hashCode3` through a one-sided if on `endDateText`, and only then folds everything in the return line. The numbering runs against the order the values are used, with 4 for start and 3 for end. This makes the expression hard to match against the comment that describes it. The rule itself is simple: two longs compared by value, three nullable strings compared with null equal only to null, and nulls hashing as 0.

The file already imports `java.util.Objects` and uses `Objects.equals` for the text fields. `Objects.hashCode` is the matching helper: it returns 0 for null and `o.hashCode()` otherwise, which is exactly what the two branches compute by hand. So I can drop the locals and the branches and feed `Objects.hashCode(this.startDateText)` and `Objects.hashCode(this.endDateText)` straight into the existing return expression. `equals` becomes one `return` that chains the five comparisons with `&&`. Short-circuiting keeps the same order of checks and stops at the same first mismatch. I keep the `this == o` and `instanceof` guards as they are. I also keep the `HashUtils.combine` call with the same arguments, including the pre-folded `(hashCode * 31 + hashCode2) * 31` seed, since that step is the one part whose result depends on code elsewhere. Rewriting it as a plain `Objects.hash` would probably give different values, and nothing here asks for that.

Every observable result must stay the same, and the arithmetic shows it does. Take an entity with id 5, scheduleItemId 7, startDateText null and endDateText "x". The present code sets `hashCode4` to 0 and `hashCode3` to 120, then returns (combine(dayOfEventText, 5022, 31) + 0) * 31 + 120. The new expression computes `Objects.hashCode(null)` = 0 and `Objects.hashCode("x")` = 120, so the result is identical. For equality, two entities with id 1 and scheduleItemId 2 compare equal today when both have a null dayOfEventText and matching other texts. The chained `Objects.equals` calls still compare them equal. If only the endDateText differs, the last term is false in both versions.

The comment above the return says start and end "follow with 31 multipliers, null counting as 0". That stays true, so it needs no change. The `equals` doc comment stays accurate too. Callers such as the DAO implementation only read the public fields and call the constructor, and neither of those changes.

A test should cover a null and a non-null start and end text. It should assert that equal entities have equal hash codes and that hash values differ for entities that differ in each single field. It should also assert that an entity with differing `scheduleItemId` alone is unequal, so the chained condition covers all five fields.

@@ -56,44 +56,20 @@
             return false;
         }
         final TimeSlotEntity timeSlotEntity = (TimeSlotEntity)o;
-        if (this.id != timeSlotEntity.id) {
-            return false;
-        }
-        if (this.scheduleItemId != timeSlotEntity.scheduleItemId) {
-            return false;
-        }
-        if (!Objects.equals(this.dayOfEventText, timeSlotEntity.dayOfEventText)) {
-            return false;
-        }
-        if (!Objects.equals(this.startDateText, timeSlotEntity.startDateText)) {
-            return false;
-        }
-        if (!Objects.equals(this.endDateText, timeSlotEntity.endDateText)) {
-            return false;
-        }
-        return true;
+        return this.id == timeSlotEntity.id
+                && this.scheduleItemId == timeSlotEntity.scheduleItemId
+                && Objects.equals(this.dayOfEventText, timeSlotEntity.dayOfEventText)
+                && Objects.equals(this.startDateText, timeSlotEntity.startDateText)
+                && Objects.equals(this.endDateText, timeSlotEntity.endDateText);
     }
 
     public int hashCode() {
         final int hashCode = Long.hashCode(this.id);
         final int hashCode2 = Long.hashCode(this.scheduleItemId);
-        final String startDateText = this.startDateText;
-        int hashCode3 = 0;
-        int hashCode4;
-        if (startDateText == null) {
-            hashCode4 = 0;
-        }
-        else {
-            hashCode4 = startDateText.hashCode();
-        }
-        final String endDateText = this.endDateText;
-        if (endDateText != null) {
-            hashCode3 = endDateText.hashCode();
-        }
         // id and scheduleItemId are folded first, e.g. id 5 and scheduleItemId 7 give (5*31 +
         // 7)*31 = 5022, which HashUtils.combine takes with dayOfEventText; start and end then
         // follow with 31 multipliers, null counting as 0.
-        return (HashUtils.combine(this.dayOfEventText, (hashCode * 31 + hashCode2) * 31, 31) + hashCode4) * 31 + hashCode3;
+        return (HashUtils.combine(this.dayOfEventText, (hashCode * 31 + hashCode2) * 31, 31) + Objects.hashCode(this.startDateText)) * 31 + Objects.hashCode(this.endDateText);
     }
 
     public String toString() {
